When a screen share hands over from one participant to another, the shared screen view can go blank while a share is still running. Today, removing any screen-cast stream detaches the screen view, even when another screen-cast stream is still live and already on screen. The same can happen when a removal is handled just after a new share has been drawn, because the attach and the detach run on different threads. The screen view should stay attached as long as at least one screen-cast stream is live, and detach only once the last one is gone.

The handler treats screen-cast streams in three places. `onStreamAdded` skips them. `renderStream` calls `callFragment.attachScreenStream(true)` straight away on the thread that delivers the callback, then posts only the audio pause to the UI thread. `onStreamRemoved` posts `attachScreenStream(false)` to the UI thread for every removed screen-cast stream. None of these keeps any record of which screen-cast streams exist. The removal path therefore cannot tell whether the stream going away is the only share or one of several.

Take a handover. Participant A shares with stream sA, and B starts sharing with stream sB before A's share ends. `onStreamAdded(sB)` does nothing for the screen, and `renderStream(sB)` attaches the screen view. Then `onStreamRemoved(sA)` arrives and detaches the screen view. B's share is still live, but the screen area is now empty. `attachScreenStream` takes only a boolean, so it probably shows whatever screen stream the fragment currently holds. The handler is the only place that knows a removal belongs to a share that has already been replaced.

The threading makes this worse. In `renderStream` the attach runs immediately on the callback thread, but in `onStreamRemoved` the detach goes through the UI queue. If a removal of sA has been posted and has not yet run when sB is rendered, the attach for sB happens first and the queued detach undoes it. Even correct bookkeeping would be defeated if the attach and the bookkeeping ran on different threads.

I want the handler to keep the set of screen-cast stream ids that are live. The screen view is detached only when that set becomes empty. I use a `LinkedHashSet<String>` so the arrival order stays readable in a debugger. Order carries no meaning for the decision, only emptiness does. The set is touched only inside `runOnUiThread` lambdas. UI-thread runnables run in the order they are posted, so the add for sB and the removal of sA are applied in callback order without any locking. That is simpler than a synchronized collection, and the screen view, which the set guards, lives on that thread anyway.

Ids enter the set in two places. In `onStreamAdded`, a screen-cast stream now posts its id to the UI thread instead of being ignored. In `renderStream`, the screen-cast branch records its id as well. The second path matters because streams already in the room when the local user joins are probably rendered without an `onStreamAdded` call for them. Without it, such a share would never be counted, and its later removal would see an empty set. Adding an id that is already present is harmless for a set, so a stream seen on both paths is counted once.

For the ordering race, I move `attachScreenStream(true)` into the same UI-thread runnable that records the id and applies the audio pause. The top comment of `renderStream` says the screen view is attached on the calling thread, and that stops being true, so I rewrite it. This is the one change a caller could notice: the screen view is attached a moment later, on the UI thread, instead of synchronously in the callback. That is also where `onStreamRemoved` already detaches it. The camera branch already does all its work on the UI thread, so the two branches now match.

An alternative would be a single "current screen stream id": detach only if the removed id equals it, and overwrite it on every render. I prefer the set. With a single id, a handover where the new share is rendered before the old one is added would lose the old id. A removal for a share that is still live but was overwritten would then be ignored correctly, but a later removal of the current one would detach while an older share might still be live. The set answers the real question, whether any share is left, without guessing which one the fragment displays.

A removal whose id was never recorded needs care. This could be a stream that appeared before the handler existed, or one for which neither path fired. I remove the id, which does nothing, and then check whether the set is empty. If no other share is known, the view is detached exactly as today, so the single-share case is unchanged. If another share is known, the view stays, which is the point of the change.

Back to the first example under the new lines. `onStreamAdded(sA)` and `renderStream(sA)` leave the set as {sA} and attach. `onStreamAdded(sB)` and `renderStream(sB)` make it {sA, sB} and attach again. `onStreamRemoved(sA)` leaves {sB}, which is not empty, so no detach happens and B's share stays visible. `onStreamRemoved(sB)` leaves an empty set and detaches. Under the present lines the third step already detaches.

A plain single share is the second example. Render sA: the set becomes {sA} and the view attaches. Remove sA: the set becomes empty and the view detaches. That is the same visible behaviour as today, apart from the attach now running on the UI thread.

The three copies of the screen-cast comparison become one small `isScreenCast` helper built on the existing `videoType`. That keeps audio-only streams out of the screen path, because their empty type never equals the screen-cast type. The local `type` variables go away. The Korean comments stay on the matching branches. In `onStreamAdded` the condition is now positive, so the "add only non-screen streams" note moves to the `else` branch where the user's tile is added. The comment in `onStreamRemoved` now says the screen view is detached only when no screen-cast stream is left.

Two small helpers keep the lambdas short. One records an id, and it ignores a null id so a malformed stream cannot become a permanent entry that blocks detaching. The other forgets an id and reports whether the set is now empty. `clearNullStream` still runs at the end of both add and remove for every stream, and the camera paths, chat and caption handling, and `onServerDisconnected` stay as they are. The set belongs to this handler instance, which the fragment creates once for itself, so it goes away with the fragment when the conference ends. There is no need to clear it on disconnect from a non-UI thread.

One new effect: `onStreamAdded` now calls `callFragment.getActivity()` for screen-cast streams, which it did not do before. Several other handlers here already post through the activity in the same way, so this matches existing expectations rather than adding a new kind of risk.

A test should pin down the handover: add and render sA, add and render sB, remove sA, and assert that `attachScreenStream(false)` has not been called. Then remove sB and assert that it is called exactly once. A second case should remove a screen-cast stream that was never added or rendered while the set is empty, and expect a detach as today. A third should render a screen-cast stream with no prior add, remove it, and expect a detach. A fourth should check that an audio-only stream, with a null video source, never reaches the screen bookkeeping.

@@ -22,6 +22,9 @@
 import owt.conference.Participant;
 import owt.conference.RemoteStream;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ConfEventHandler implements ConfManager.ConfListener {
     ConfEventHandler(CallFragment cf) {
         callFragment = cf;
@@ -29,15 +32,21 @@
 
     final CallFragment callFragment;
 
+    // Ids of the screen-cast streams that are live in the room, in the order they arrived. Only
+    // touched on the UI thread, so that the screen view is detached only once the last one is gone.
+    private final Set<String> liveScreenStreamIds = new LinkedHashSet<>();
+
     @Override
     public void onStreamAdded(RemoteStream stream) {
         Logger.d(stream.toString());
 
         // Audio-only streams give an empty type, so they take the non-screen path and are added if
-        // their id maps to a user.
-        String type = videoType(stream);
-        if (!type
-            .equals(Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST.type)) {   // 화면 공유 Stream이 아닌 경우만 Add
+        // their id maps to a user. Screen-cast streams are only recorded as live here; renderStream
+        // attaches the screen view.
+        if (isScreenCast(stream)) {
+            String streamId = stream.id();
+            callFragment.getActivity().runOnUiThread(() -> trackScreenStream(streamId));
+        } else {   // 화면 공유 Stream이 아닌 경우만 Add
             User user = callFragment.roomInitData
                 .getUserInfoWithStreamId(stream.id());
             if (user != null) {
@@ -54,15 +63,15 @@
     public void onStreamRemoved(RemoteStream stream) {
         Logger.d(stream.toString());
 
-        String type = videoType(stream);
-        if (type
-            .equals(Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST.type)) {   // 화면 공유 Stream Remove 표시 처리
-            // Removing a screen-cast stream detaches the screen view. A removed camera stream
-            // clears its user's tile.
-            callFragment.getActivity().
-
-                runOnUiThread(() -> callFragment.
-                    attachScreenStream(false));
+        if (isScreenCast(stream)) {   // 화면 공유 Stream Remove 표시 처리
+            // Removing a screen-cast stream detaches the screen view only when no other screen-cast
+            // stream is still live. A removed camera stream clears its user's tile.
+            String streamId = stream.id();
+            callFragment.getActivity().runOnUiThread(() -> {
+                if (untrackScreenStream(streamId)) {
+                    callFragment.attachScreenStream(false);
+                }
+            });
         } else {
             User user = callFragment.roomInitData.getUserInfoWithStreamId(stream.id());
             if (user != null) {
@@ -136,15 +145,16 @@
 
     @Override
     public void renderStream(RemoteStream remoteStream, User user, String viewId) {
-        // The screen view is attached on the calling thread; only the audio pause is posted to the
-        // UI thread.
-        String type = videoType(remoteStream);
-        if (type
-            .equals(Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST.type)) {      // 화면 공유 Stream
-
-            callFragment.attachScreenStream(true);
+        // The screen view is attached on the UI thread together with the record of live screen-cast
+        // streams, so that a removal posted earlier cannot detach a share drawn after it.
+        if (isScreenCast(remoteStream)) {      // 화면 공유 Stream
 
             callFragment.getActivity().runOnUiThread(() -> {
+                // Streams already in the room may be drawn without an add event, so they are
+                // recorded here as well.
+                trackScreenStream(remoteStream.id());
+                callFragment.attachScreenStream(true);
+
                 // When speaker mute is on, audio for each newly drawn stream is paused at once so
                 // that it joins muted.
                 if (callFragment.confManager.getMuteSpeak()) {
@@ -183,4 +193,23 @@
         Stream.StreamSourceInfo.VideoSourceInfo video = stream.getStreamSourceInfo().videoSourceInfo;
         return video == null ? "" : video.type;
     }
+
+    private static boolean isScreenCast(RemoteStream stream) {
+        return videoType(stream).equals(Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST.type);
+    }
+
+    // Records a live screen-cast stream. Called on the UI thread only.
+    private void trackScreenStream(String streamId) {
+        if (streamId == null)
+            return;
+        liveScreenStreamIds.add(streamId);
+    }
+
+    // Forgets a screen-cast stream and tells whether none is left, which is the only time the
+    // screen view should be detached. An id that was never recorded still counts, so a lone
+    // unknown share is cleared as before. Called on the UI thread only.
+    private boolean untrackScreenStream(String streamId) {
+        liveScreenStreamIds.remove(streamId);
+        return liveScreenStreamIds.isEmpty();
+    }
 }
